When ProjectCodeAssignment objects are loaded from a parent of an unsupported type, the error says only "Invalid parent for this type of business object." It names neither the object being loaded, nor the type that was passed, nor what would be accepted. The message should say all three, identically for both parent-based loads, and keep its present opening sentence so that existing text checks still match.

Both parent-based load methods end in the same way: when no branch recognises the parent, they throw a BusinessObjectException with the fixed text "Invalid parent for this type of business object." The phrase "this type" refers to something the reader of a log never sees, and the offending argument is not mentioned. The parameter is declared as plain BusinessObject in both methods, so the compiler cannot catch the mistake and this message is the only help a caller gets.

Suppose someone passes a ProjectCodeAssignment itself as the parent, an easy slip when holding an assignment instead of its project. Today the result is just that one sentence. With the new wording the same sentence comes first, followed by "ProjectCodeAssignment objects cannot be loaded for a parent of type ProjectCodeAssignment; the parent must be a Project, BaselineProject, ProjectCode or ProjectCodeType, or null to load them for the whole enterprise." A ProjectCode parent passed to the shorter method still goes to its own loadProjectCodeAssignments with the same three arguments, before the message is ever considered.

I could write the longer text out at both throw sites, but the two copies would soon drift apart, and the list of accepted parents is exactly the part that has to stay right. One small private method that builds the exception keeps the wording in a single place. It returns the exception instead of throwing it, so each method still visibly ends in a throw and the compiler needs no dummy return. The cost is that the top stack frame becomes the builder, with the load method directly beneath it, which I find acceptable.

I keep the old sentence unchanged at the front because some caller may compare the start of the message or search logs for it. Code that compares the whole text for equality would notice the difference; that is inherent in improving the message. The exception type stays BusinessObjectException. For the rejected type I use the simple class name, since it matches the way the accepted parents are written. An anonymous subclass would give an empty name there, but business objects are probably always named classes, and a package-qualified name would make the sentence harder to read. The builder dereferences the parent, which is safe because null is a legitimate request for the whole enterprise and does not end up among the rejected values.

A test should pass an unsupported parent to each of the two methods and check that the message starts with the old sentence, contains the simple name of the class passed, and lists the four accepted types and the null option. It should also check that both methods give identical text for the same parent. Anyone who later adds a parent type has to extend the message as well, so the comment on the builder says so.

@@ -487,7 +487,7 @@
 		{
 			return ((ProjectCode)o).loadProjectCodeAssignments(asFields, filter, orderBy);
 		}
-		else throw new BusinessObjectException("Invalid parent for this type of business object.");
+		else throw invalidParentException(o);
 	}
 
     /**
@@ -589,7 +589,28 @@
 	        	options,
 				txId);
 		}
-		else throw new BusinessObjectException("Invalid parent for this type of business object.");
+		else throw invalidParentException(boParent);
+	}
+
+	/**
+	 *  Builds the exception for a parent that ProjectCodeAssignment objects cannot be loaded from.
+	 *  The message names the rejected type and the accepted ones, so it must be kept in step with
+	 *  the branches of both parent-based load methods.
+	 *
+	 *  @param	parent	The rejected parent.  Never null, since a null parent is a valid request to
+	 *					load for the whole enterprise.
+	 *
+	 *  @return	The exception for the caller to throw
+	 */
+	private static BusinessObjectException invalidParentException(BusinessObject parent)
+	{
+		// The first sentence is the long-standing text. Keep it at the front for anyone who
+		// searches for it.
+		return new BusinessObjectException("Invalid parent for this type of business object."
+			+ " ProjectCodeAssignment objects cannot be loaded for a parent of type "
+			+ parent.getClass().getSimpleName()
+			+ "; the parent must be a Project, BaselineProject, ProjectCode or ProjectCodeType,"
+			+ " or null to load them for the whole enterprise.");
 	}
 
 	/**
